The live scan is supposed to tell a chest that holds what the build wants from one that does not, but the only contents we check are the exact stack and an empty slot. A scan that ignored the count or the item, stopped after the first wanted stack, never recovered after a refill, or mixed up neighbouring chests would still pass. Cover a short stack, a different item, a build wanting two stacks with either one missing, a refilled chest, and two nearby chests judged separately. Keep every existing check, and leave the shared one-chest build unchanged for the other tests that use it.

The live scan test at present walks one path. The build wants five stone in slot 3, the server's chest holds exactly that, the state settles at `MATCHED`, and then the slot is emptied and the state settles at `DIFFERS`. Those are the two easiest contents to tell apart: everything right, and nothing there at all.

A comparison can be wrong in several ways and still get both answers. Suppose it only asked whether slot 3 was occupied. With five stone in the slot it says matching, and with `ItemStack.EMPTY` it says differing, which is all the present test wants. The same goes for a comparison that checks the item but never reads the count. These contents checks exist to catch a chest that is nearly right, so the nearly right cases are the ones worth pinning.

With concrete values: a chest holding four stone in slot 3 should be `DIFFERS`, since the build wants five. Today no line puts four stone there, so a scan answering `MATCHED` goes unnoticed. Under the new case the chest first settles at `MATCHED` with five stone, then gets four, and the wait for `DIFFERS` fails if the count is ignored. Five dirt in the same slot does the same job for the item: right slot, right count, wrong thing.

There is a trap in writing several wrong contents one after another. `settlesAt` waits through `waitFor`, which, as I understand it, returns as soon as its condition holds. If the chest is already judged `DIFFERS` because of four stone, swapping in five dirt and waiting for `DIFFERS` again succeeds at once on the old judgement, and the dirt is never really tested. So each wrong stack has to follow a fresh `MATCHED`. Restoring the five stone at the top of each round does that.

That restoring step earns a check of its own. The present test only goes from matching to differing, never back. From the second round on, the chest goes from `DIFFERS` to `MATCHED` when it is refilled, so a judgement that sticks once it has turned bad is caught too. I don't need a separate refill test for it.

Next is the number of stacks. The build that `chestBuild` makes lists one item, so a scan that only looked at the first wanted entry would be indistinguishable from one that looked at them all. I want a build with five stone in slot 3 and seven stone in slot 10. With both present it should match; with slot 3 emptied it should differ, and with slot 10 emptied it should differ as well. Taking out each in turn matters, because removing only the first would let a first-entry-only comparison through.

To get that build I need the item list to be variable. Copying the body of `chestBuild` would leave two places that spell out the `Slot`, `id` and `count` tags, and they would drift. Instead the body moves into `chestWanting`, which takes any number of `Wanted` stacks and writes one tag for each, and `chestBuild` calls it with slot 3 and count 5. Tests for contents, integration, paste and the guard mixin also call `chestBuild` with just a position, so its signature and its result must hold. They do: the one item tag still has `Slot` 3, `minecraft:stone` and count 5, under the same build name and placement.

I keep `Wanted` to a slot and a count, always of stone. The different-item case varies what the real chest holds, not what the build asks for, so an id in the record would only ever carry one value. It can grow one when a test needs it.

The last gap is identity. With a single chest in the world, nothing shows that a judgement belongs to its own position. A result kept per dimension, for example, would look perfectly fine. Two builds two blocks apart, one chest filled and the other empty, should give `MATCHED` and `DIFFERS` at the same time. Then I swap the contents and expect the answers to swap, which also rules out the two positions simply being reported in a fixed order.

All of this needs the same setup the present test writes inline: the chest state on the client level, the chest state and the `Chest` entity on the server level, and a `finally` that puts air back and calls `ContainerChecks.forget`. Writing that four times would bury the cases, and forgetting one step of the cleanup would let a chest leak into later tests. I put it in a small `AutoCloseable`, `PlacedChest`, so try-with-resources does the cleanup even when an assertion fails. With two chests it also gives each its own cleanup without nested `finally` blocks.

The present test makes three kinds of assertion around its waits: the state itself, the source being `LIVE`, and what `differsAt` says. I gather them in `settlesAt`, so no check is lost and every case gets all of them. The source was asserted only after the match; now it is asserted after a difference too. That is slightly stricter, and I think rightly so, because a `DIFFERS` read from some remembered source would not show that the server's chest had been read.

One detail there is typing. The present code holds the target in a `var`, and I would rather keep doing that than guess at a declared type for a field. So `settlesAt` looks the target up at the start of each wait and uses it for that wait and the source check. The lookup takes the same dimension, position, state and registry access as before, so it should describe the same chest each time; I'm assuming that `ContainerTargets.at` is cheap and has no side effects worth worrying about.

A placed chest starts empty and is filled on the next line, where the present code fills the chest before placing it. No tick is asked for in between. Even if some background read did see the empty chest first, the wait only passes once the wanted state is reached, so the worst outcome is an extra round of waiting.

I leave out a few cases deliberately. The right stack in the wrong slot, an extra stack the build never mentions, and more than five stone all depend on rules that these lines don't state, and pinning a guess would be worse than leaving them open. The new tests also carry plain names without the `BB_J` prefix, because I have no number to give them and don't want to claim one. The opening comment, which speaks of one live scan test and one other, has to describe the wider set now.

@@ -1,10 +1,11 @@
 /*
  * Checks, in the game started by BuildprintClientJobsTest.start, how a build's wanted chest
- * contents are compared with a real chest. One test places a chest on both the client and the
- * server level, and waits for the live scan to judge it first as matching and then, once the
- * server chest's slot is emptied, as differing. The other test aims at a visible build's chest,
+ * contents are compared with a real chest. The live scan tests place chests on both the client and
+ * the server level, change what the server's chest holds, and wait for the scan to judge it as
+ * matching or differing: an emptied slot, a short stack, another item, one of two wanted stacks
+ * missing, and two chests near each other. The peek test aims at a visible build's chest,
  * presses the peek key, and reads the drawn text for the contents card. chestBuild supplies the
- * one-chest build both tests use, and each test ends with SchematicManager.clear dropping the
+ * one-chest build most tests use, and each test ends with SchematicManager.clear dropping the
  * builds it added.
  */
 package com.brivezo.client;
@@ -74,16 +75,61 @@
         public void setItem(int slot, ItemStack stack) { items.set(slot, stack); }
     }
 
+    /** An empty chest standing on the client and the server level until it is closed. */
+    static final class PlacedChest implements AutoCloseable {
+        final String dim = MC.level.dimension().identifier().toString();
+        final BlockState chest = Blocks.CHEST.defaultBlockState();
+        final BlockPos at;
+        final Chest real;
+
+        PlacedChest(BlockPos at) {
+            this.at = at;
+            real = new Chest(at, chest);
+            // The client only needs the block state for differsAt and the target; the server level
+            // of the same dimension also gets the Chest entity, where the scan finds the contents.
+            MC.level.setBlock(at, chest, 3);
+            var server = MojangGame.server.getLevel(MC.level.dimension());
+            server.setBlock(at, chest, 3);
+            server.setBlockEntity(real);
+        }
+
+        /** Waits for the scan to reach this state, read from the live chest, with differsAt agreeing. */
+        void settlesAt(ContainerChecks.State state) throws InterruptedException {
+            var target = ContainerTargets.at(dim, at, chest, MC.level.registryAccess());
+            waitFor(() -> ContainerChecks.stateOf(dim, target) == state);
+            assertEquals(ContainerChecks.Source.LIVE, ContainerChecks.sourceOf(dim, target));
+            assertEquals(state == ContainerChecks.State.DIFFERS, ContainerChecks.differsAt(MC.level, at, chest));
+        }
+
+        @Override
+        public void close() {
+            MC.level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            MojangGame.server.getLevel(MC.level.dimension()).setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            // Drops the remembered check for this dimension and position along with the blocks.
+            ContainerChecks.forget(dim, at);
+        }
+    }
+
+    /** A stack of stone that a build wants in one slot. */
+    record Wanted(int slot, int count) {}
+
     /** A build of one chest that wants five stone in its fourth slot. */
     public static LoadedSchematic chestBuild(BlockPos at) {
+        return chestWanting(at, new Wanted(3, 5));
+    }
+
+    /** A build of one chest that wants each of these stacks. */
+    static LoadedSchematic chestWanting(BlockPos at, Wanted... wanted) {
         Schematic s = new Schematic(1, 1, 1);
         s.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:chest[facing=north,type=single]"));
-        CompoundTag item = new CompoundTag();
-        item.putByte("Slot", (byte) 3);
-        item.putString("id", "minecraft:stone");
-        item.putInt("count", 5);
         ListTag items = new ListTag();
-        items.add(item);
+        for (Wanted w : wanted) {
+            CompoundTag item = new CompoundTag();
+            item.putByte("Slot", (byte) w.slot());
+            item.putString("id", "minecraft:stone");
+            item.putInt("count", w.count());
+            items.add(item);
+        }
         CompoundTag nbt = new CompoundTag();
         nbt.put("Items", items);
         s.blockEntities().add(new BlockEntityData(0, 0, 0, nbt));
@@ -106,36 +152,64 @@
     @Test
     void BB_J81_BB_J82_theLiveScanJudgesANearbyChestOnTheServer() throws Exception {
         BlockPos at = MC.player.blockPosition().offset(3, 0, 0);
-        BlockState chest = Blocks.CHEST.defaultBlockState();
         chestBuild(at);
-        // The server level of the client's current dimension, where the scan finds the real
-        // chest's block entity.
-        var server = MojangGame.server.getLevel(MC.level.dimension());
-        Chest real = new Chest(at, chest);
-        real.setItem(3, new ItemStack(Items.STONE, 5));
-        // The client only needs the block state for differsAt and the target; the server also gets
-        // the Chest entity holding 5 stone in slot 3.
-        MC.level.setBlock(at, chest, 3);
-        server.setBlock(at, chest, 3);
-        server.setBlockEntity(real);
-        String dim = MC.level.dimension().identifier().toString();
-        var target = ContainerTargets.at(dim, at, chest, MC.level.registryAccess());
-        try {
+        try (PlacedChest chest = new PlacedChest(at)) {
+            chest.real.setItem(3, new ItemStack(Items.STONE, 5));
             // Slot 3 holds exactly the 5 stone the build wants, so the state should settle at
             // MATCHED, read from the LIVE source.
-            waitFor(() -> ContainerChecks.stateOf(dim, target) == ContainerChecks.State.MATCHED);
-            assertEquals(ContainerChecks.Source.LIVE, ContainerChecks.sourceOf(dim, target));
-            assertTrue(!ContainerChecks.differsAt(MC.level, at, chest));
+            chest.settlesAt(ContainerChecks.State.MATCHED);
             // Only the server's chest is emptied, so reaching DIFFERS shows the scan rereads the
             // server side.
-            real.setItem(3, ItemStack.EMPTY);
-            waitFor(() -> ContainerChecks.stateOf(dim, target) == ContainerChecks.State.DIFFERS);
-            assertTrue(ContainerChecks.differsAt(MC.level, at, chest));
-        } finally {
-            MC.level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
-            server.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
-            // Drops the remembered check for this dimension and position along with the blocks.
-            ContainerChecks.forget(dim, at);
+            chest.real.setItem(3, ItemStack.EMPTY);
+            chest.settlesAt(ContainerChecks.State.DIFFERS);
+        }
+    }
+
+    @Test
+    void theLiveScanTellsAShortStackAndAnotherItemFromTheWantedOne() throws Exception {
+        BlockPos at = MC.player.blockPosition().offset(3, 0, 0);
+        chestBuild(at);
+        try (PlacedChest chest = new PlacedChest(at)) {
+            for (ItemStack wrong : List.of(new ItemStack(Items.STONE, 4), new ItemStack(Items.DIRT, 5))) {
+                // Each wrong stack follows a MATCHED, so its DIFFERS is not left over from the last.
+                chest.real.setItem(3, new ItemStack(Items.STONE, 5));
+                chest.settlesAt(ContainerChecks.State.MATCHED);
+                chest.real.setItem(3, wrong);
+                chest.settlesAt(ContainerChecks.State.DIFFERS);
+            }
+        }
+    }
+
+    @Test
+    void theLiveScanMissesEitherOfTwoWantedStacks() throws Exception {
+        BlockPos at = MC.player.blockPosition().offset(3, 0, 0);
+        chestWanting(at, new Wanted(3, 5), new Wanted(10, 7));
+        try (PlacedChest chest = new PlacedChest(at)) {
+            for (int missing : new int[] {3, 10}) {
+                chest.real.setItem(3, new ItemStack(Items.STONE, 5));
+                chest.real.setItem(10, new ItemStack(Items.STONE, 7));
+                chest.settlesAt(ContainerChecks.State.MATCHED);
+                chest.real.setItem(missing, ItemStack.EMPTY);
+                chest.settlesAt(ContainerChecks.State.DIFFERS);
+            }
+        }
+    }
+
+    @Test
+    void theLiveScanJudgesTwoChestsEachByItself() throws Exception {
+        BlockPos at = MC.player.blockPosition().offset(3, 0, 0);
+        BlockPos near = at.offset(0, 0, 2);
+        chestBuild(at);
+        chestBuild(near);
+        try (PlacedChest one = new PlacedChest(at); PlacedChest two = new PlacedChest(near)) {
+            one.real.setItem(3, new ItemStack(Items.STONE, 5));
+            one.settlesAt(ContainerChecks.State.MATCHED);
+            two.settlesAt(ContainerChecks.State.DIFFERS);
+            // The contents change places, and the judgements have to follow them.
+            one.real.setItem(3, ItemStack.EMPTY);
+            two.real.setItem(3, new ItemStack(Items.STONE, 5));
+            one.settlesAt(ContainerChecks.State.DIFFERS);
+            two.settlesAt(ContainerChecks.State.MATCHED);
         }
     }
 
